The delivery tracking screen goes blank when it has no steps to show. If a request fails on the network or its response cannot be parsed, the user is told nothing. If the server refuses the request or returns no steps, the only explanation is a toast that disappears.

While there are no rows, the page itself should say whether tracking is loading, empty or failed. After an empty or failed result, tapping that message should load again, replacing any request still running. Taps during loading should do nothing. Existing toasts and pull-to-refresh stay as they are.

The screen has three ways to end a request without any rows, and none of them leaves a lasting trace on the page. The error callback logs `it.message` and finishes the refresh states. The nonzero-code branch shows `commonBean.msg` as a toast and returns. The empty branch redraws the adapter and shows the toast "没有更多数据". Once the toast is gone, or immediately in the error callback, the user is looking at an empty list.

The error callback is the worst of the three. Its own comment says that network and parse errors are only logged, so the refresh header simply stops. A user on a poor connection cannot tell a failed request from an order that has not shipped yet. Those two cases call for different reactions: one is worth trying again now, the other means waiting.

A refresh makes this more visible, because the comment in the empty branch notes that a refresh has already cleared the rows. Someone who had five steps on screen and pulls for an update while offline therefore probably ends up with nothing at all. The way back is another pull, since the comment in `initRefreshLayout` calls that the only way to request again after startup, and nothing on the blank page suggests it.

The simplest idea is one more toast in the error callback. That would cover the silent case, but it would vanish like the other two and leave the same blank page. What is missing is a message that lasts as long as the list is empty, so it belongs in the space the rows would occupy.

Another idea is to keep the old rows until a new response arrives. That helps a failed refresh, but not a failed first load, where there are no old rows to keep. It also changes what a pull does, and I want pull-to-refresh to stay as it is. A message in the empty list covers both situations without touching that behaviour.

The adapter already offers the right place. `LogisticsAdapter` is used here through `BaseQuickAdapter` features such as `setAnimationWithDefault`, and that library has `setEmptyView`, which displays a given view only while the adapter's data is empty. The adapter is constructed with `mList`, so adding rows and calling `notifyDataSetChanged`, as the success branch does, also takes the message away. I do not need to manage visibility by hand, and the view stays inside the list.

I model the message as a small private enum, `LoadState`, with the values `LOADING`, `EMPTY` and `FAILED`. Each value carries its text and a `canRetry` flag, so wording and tap behaviour cannot drift apart between the places that report a result. One function, `showLoadState`, applies both to the view. The texts are written directly in Kotlin, as the existing toast text is, and the view is built in code so that no new layout resource is needed.

`initRequest` sets `LOADING` before it builds the request, which covers every caller of that function. The nonzero-code branch and the error callback set `FAILED`, and the empty branch sets `EMPTY`. The branch that adds rows needs no state of its own, because the message is hidden as soon as `mList` has content, and the next call to `initRequest` sets `LOADING` again.

Take a response with code 0 whose data is `{"deliver_info":[]}`. Under the present lines the parsed list is empty, the adapter redraws nothing, and "没有更多数据" appears briefly over a blank page. Under the new lines the same toast appears, but the page also reads "暂无物流信息,点击重新加载" and stays that way. With `{"deliver_info":null}` the value is not an array, so `deliver_info_list` stays null and the outcome is the same.

Now take a request that ends in an exception with the message "timeout". Today the callback logs "timeout", finishes both refresh states and shows the user nothing. With the change it first sets `FAILED`, so the page reads "物流信息加载失败,点击重试", and then logs and finishes as before. A response with code 1001 still shows its server message as a toast, and the page behind it carries the same failure text once the toast has gone.

Tapping needs some care. `setOnClickListener` makes a view clickable, so `initStateView` applies `LOADING` after registering the listener, and `showLoadState` then sets `isClickable` from `canRetry`. A tap during loading is therefore ignored, and several quick taps after a failure start one request, because the first tap already moves the state back to `LOADING`.

Two requests can overlap, for example when a pull starts while the first load is still running. If the older one fails first, the page offers a retry although the newer one is still pending. A retry that only called `initRequest` could then receive two successful responses, and since the success branch uses `addAll`, every step would appear twice. So `retryRequest` first invokes `mCancelRequest`, which by its comment disposes every subscription made so far, and resets it to null before requesting again. I limit this to the retry and leave overlapping pulls as they are.

Two comments stop being true and have to change with the code. The one in `initRefreshLayout` says a pull is the only way to request again after startup, and the one in the error callback says errors are only logged. I also extend the comments in the nonzero-code and empty branches so that they mention the message. `OrderInfoActivity` starts this screen with only an "OrderId" extra, and that contract is unaffected.

A test should drive the screen with a stubbed service and check the message for each outcome: an empty array, a nonzero code and an exception. It should confirm that the toasts still appear in the first two cases, and that a tap after a failure sends exactly one new request while the view is not clickable during loading. A response with two steps should show two rows and no message. The overlap case deserves its own check: after a retry, a late response from an older request must not add rows.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,6 +58,21 @@
      */
     private var mCancelRequest: (() -> Unit)? = null
 
+    /**
+     * The message that takes the place of the rows. The adapter shows it only while mList is
+     * empty, so it never has to be hidden by hand.
+     */
+    private lateinit var mStateView: TextView
+
+    /**
+     * What mStateView can say. A tap on it requests again only if canRetry is true.
+     */
+    private enum class LoadState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载物流信息", false),
+        EMPTY("暂无物流信息,点击重新加载", true),
+        FAILED("物流信息加载失败,点击重试", true)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +126,8 @@
         mRefreshLayout = mBinding.refreshlayoutActivityLogistics
 
         mRefreshLayout.setEnableRefresh(true)
-        // With load-more off, pull-to-refresh is the only way to request again after startup.
+        // With load-more off, there are two ways to request again after startup: pull-to-refresh,
+        // and a tap on mStateView after an empty or failed result.
         mRefreshLayout.setEnableLoadMore(false)
     }
 
@@ -122,6 +140,7 @@
         mAdapter.animationEnable = true
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         mBinding.rcActivityLogistics.adapter = mAdapter
+        initStateView()
 
         val itemAnimator = mBinding.rcActivityLogistics.itemAnimator
         // Disabling change animations keeps rows from flashing when notifyDataSetChanged redraws
@@ -131,7 +150,42 @@
         }
     }
 
+    private fun initStateView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mStateView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryRequest() }
+        }
+        // setOnClickListener makes the view clickable, so the first state is applied after it.
+        showLoadState(LoadState.LOADING)
+        mAdapter.setEmptyView(mStateView)
+    }
+
+    /**
+     * Sets the text of mStateView and whether it reacts to a tap. With rows in mList the view is
+     * not on screen, so calling this then changes nothing the user can see.
+     */
+    private fun showLoadState(state: LoadState) {
+        mStateView.text = state.text
+        mStateView.isClickable = state.canRetry
+    }
+
+    private fun retryRequest() {
+        // An older request can still be running next to the one that ended. It is disposed here,
+        // because both responses would otherwise append their rows to mList.
+        mCancelRequest?.invoke()
+        mCancelRequest = null
+        initRequest()
+    }
+
     fun initRequest() {
+        showLoadState(LoadState.LOADING)
 
         val request = RetrofitClient.getInstance().retrofit
             .create(RetrofitShop::class.java)
@@ -147,8 +201,9 @@
 
                     val commonBean = CommonBean<Any>(it.string())
                     // A nonzero code is shown as a toast, and the current rows are left as they
-                    // are.
+                    // are. Without rows, mStateView offers a retry once the toast is gone.
                     if (commonBean.code != 0) {
+                        showLoadState(LoadState.FAILED)
                         ToastUtils.show(commonBean.msg)
                         return@subscribe
                     }
@@ -165,8 +220,9 @@
                             )
                     }
                     // Null and empty both show the "no more data" toast and redraw the rows, which
-                    // a refresh has cleared.
+                    // a refresh has cleared. mStateView then keeps saying that there are no steps.
                     if (deliver_info_list == null || deliver_info_list.isEmpty()) {
+                        showLoadState(LoadState.EMPTY)
                         mAdapter.notifyDataSetChanged()
                         ToastUtils.show("没有更多数据")
                     } else {
@@ -177,8 +233,10 @@
 
 
                 }, {
-                    // Network and parse errors are only logged. Finishing both states keeps the
-                    // refresh header from spinning forever.
+                    // Network and parse errors are logged, and mStateView offers a retry if there
+                    // are no rows. Finishing both states keeps the refresh header from spinning
+                    // forever.
+                    showLoadState(LoadState.FAILED)
                     AppLogUtil.e(it.message)
                     mRefreshLayout.finishLoadMore()
                     mRefreshLayout.finishRefresh()
